The new-request prompt can tell the waiting fragment about one request more than once. Tapping Yes or No does not stop the countdown, and the dialog only goes away some time after dismiss is called. In that gap the timeout can still fire and send a "declined" after an "accepted", and a quick second tap sends the same answer twice. The driver could then be marked as both accepting and refusing the same service. Each showing of the prompt should deliver exactly one answer: the first tap or the timeout, whichever comes first.

Today the prompt has three ways to answer. The No button sends 100, the Yes button sends 200, and the CountDownTimer's onFinish sends 100 when ten seconds pass. Each calls getTargetFragment().onActivityResult directly. The two buttons check loock first. onFinish does not check it. After sending, each path calls dismiss().

Nothing links these three paths. onClick stops the player but does not cancel CDT. It also leaves both buttons enabled. The timer is only cancelled in onStop and onDetach. dismiss() on a DialogFragment does not run those callbacks right away: it removes the fragment through a transaction that runs later on the main thread. Until then the timer keeps ticking and the buttons keep taking taps.

Take a driver who taps Yes with one second left. onClick stops the alarm, sends 200 and calls dismiss(). If the timer's last message is handled before the removal reaches onStop, onFinish runs too. It lowers contador, sends 100 and calls dismiss() again. The target fragment first hears "accepted" and then "declined" for the same request. A quick double tap on No goes the same way. Both clicks are queued before the window goes away, loock is still true for both, and the target gets 100 twice. A tap on No followed by a tap on Yes is worse: 100 and then 200.

The fix has to hold in one place. I will add a private method that all three answers go through, and a flag that records that this showing has already answered. The method first cancels CDT and stops the player. That way, whichever answer comes first, nothing else is left running that could answer later. Only if the flag is still clear does it set the flag, disable both buttons and, when loock is set, send the result code. It then calls dismiss() every time. DialogFragment ignores a second dismiss once the first has been recorded, so calling it again costs nothing. Calling it every time also means a stray tap can never leave the dialog on screen.

I also considered just adding CDT.cancel() to onClick. That fixes the timeout-after-tap case, but not the double tap, and the button logic would still live in two places. I also considered guarding only with disabled buttons. That works for taps, but not for the timer, which never goes through a button. A single flag checked in one method covers all three paths. Disabling the buttons is only a visible extra: the driver sees at once that the answer was taken.

The flag must be tied to one showing, not to the object. The existing comment in onStop says the dialog may be shown again with only No left. onCreateView resets loock to true for the same reason. If the flag stayed set across a new view, a reshown prompt would never send anything. Its timer would also have nothing to stop it in the flag-first design I first sketched. So the flag is reset in onCreateView next to loock = true. onCreateView and onViewCreated run before the timer starts. That keeps behaviour on a reshown instance as it is today: it can answer again, once.

To disable the buttons I need references to them. The class already declares btnSi and btnNo but never assigns them. onCreateView looks the buttons up twice only to attach the listener. I will assign the two fields there, cast to Button as the file already does for tvContador, and attach the listener through them. The Button import is already present. The null checks before setEnabled are there because the timer could in principle reach the method before the view exists. In practice CDT only starts in onViewCreated, after the fields are set.

onFinish keeps its current order: lower contador, show it, then answer. The call now goes through the shared method, so the timeout also respects loock. That changes nothing in practice. loock is set in onCreateView before onViewCreated starts the timer, and it is only cleared in onStop, which also cancels CDT. So the timer probably never finishes while loock is false. The timeout still means 100, the same as No, and it still needs a target fragment to have been set. I am not adding a null check for the target. The caller in FragEsperaServicio sets the dispatch flag on a fresh instance, and presumably sets the target before showing it. Failing loudly on a missing target stays as it is.

In the shared method, stopping the player comes before the flag check. The alarm is always silenced, even when an answer was already sent. MediaPlayer allows stop() in the stopped state, so this is safe. onStop still calls stop() afterwards on the same player, which is the same repeated stop the code already makes between onClick and onStop today. onDestroyView still releases and nulls the player, and onDetach still checks for null first.

With the new lines, the Yes-then-timeout example gives this. The tap cancels CDT, stops the alarm, sets the flag, disables both buttons, sends 200 and dismisses. The pending timer message was removed by cancel, so onFinish never runs, and the target hears 200 once. In the double tap on No, the first click sends 100 and dismisses. The second click, if it was already queued, finds the flag set. It only repeats the harmless stop, cancel and dismiss, and nothing more reaches the target. If the ten seconds pass with no tap, onFinish shows the last count and calls the shared method, which sends 100 once. Any tap queued just after that is ignored.

The loock rule stays as documented. After onStop, a tap still closes the dialog without sending anything. The only change is that the flag also gets set, so a tap just after onStop cannot lead to a later result either. The codes 100 and 200, the messages and the counter colour set through setEsDeDespacho(false) or setEsDeDespacho(true) do not change. The public factory onNewInstance also stays the same. So the calls made from FragEsperaServicio compile and behave as before. The only difference that caller sees is that it receives at most one onActivityResult per showing.

The header comment and the field comments need updating. The header should say that only the first answer of a showing is delivered. The comment in onFinish should say that it now goes through the shared path. The old inline comment about either button silencing the alarm moves into the shared method, because the timeout now silences it too.

A test should pin down a few cases. Start the dialog with a mock target fragment, tap Yes, then advance the clock past ten seconds: the target must get exactly one call, with 200. Call onClick twice on the No button: one call, with 100. Let the timer run out and then tap Yes: one call, with 100. After onStop, a tap must still produce no call. Finally, show the same instance again and tap No: the target must get 100 again, which confirms that the flag is reset for each new view.

@@ -1,7 +1,9 @@
 /*
  * Prompt for a new service request that plays a looping alarm and counts down from 10. The answer
  * goes to the target fragment's onActivityResult: 200 for yes, and 100 for no or for the timer
- * running out. The loock flag is set when the view is built and cleared in onStop; while it is
+ * running out. Only the first answer of each showing is delivered; once a tap or the timeout has
+ * answered, the timer and sound stop and later taps only dismiss. The loock flag is set when the
+ * view is built and cleared in onStop; while it is
  * cleared, a button tap closes the dialog without sending a result. setEsDeDespacho must be called
  * before the view is built to change the message and counter colour. The timer and sound stop on
  * stop and on detach, and the player is released when the view is destroyed.
@@ -34,6 +36,11 @@
      */
     boolean loock = true;
     /**
+     * Set by the first answer (a tap or the timeout) and cleared when the view is built again;
+     * while set, later taps and a late timeout send nothing more to the target fragment.
+     */
+    boolean respondido = false;
+    /**
      * Set to 10 in onCreateView and lowered by one on each tick and once more on finish.
      */
     int contador;
@@ -51,10 +58,10 @@
         public void onFinish() {
             contador--;
             tvContador.setText("" + contador);
-            // The timeout sends code 100, the same as No, without checking loock; a target
-            // fragment must have been set before showing.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 100, new Intent());
-            dismiss();
+            // The timeout answers with code 100, the same as No, through the same path as the
+            // buttons, so it is ignored if a tap already answered; a target fragment must have
+            // been set before showing.
+            responder(100);
         }
     };
 
@@ -74,8 +81,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RootView = inflater.inflate(R.layout.tc_dialog_solicitudservicio, null);
-        RootView.findViewById(R.id.btnSi).setOnClickListener(this);
-        RootView.findViewById(R.id.btnNo).setOnClickListener(this);
+        btnSi = (Button) RootView.findViewById(R.id.btnSi);
+        btnNo = (Button) RootView.findViewById(R.id.btnNo);
+        btnSi.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
         tvContador = (TextView) RootView.findViewById(R.id.tvContador);
         contador = 10;
         player = MediaPlayer.create(getActivity(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.alarma));
@@ -86,6 +95,8 @@
         // this point.
         tvContador.setTextColor(colorcontador);
         loock = true;
+        // Each new view is a new showing, so it may answer once again.
+        respondido = false;
 
         return RootView;
     }
@@ -145,22 +156,34 @@
 
     @Override
     public void onClick(View view) {
-        // Either button silences the alarm before the answer is sent.
-        if (player != null)
-            player.stop();
         switch (view.getId()) {
             case R.id.btnNo:
                 // Result code 100 means declined.
-                if (loock)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 100, new Intent());
-                dismiss();
+                responder(100);
                 break;
             case R.id.btnSi:
                 // Result code 200 means accepted.
-                if (loock)
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 200, new Intent());
-                dismiss();
+                responder(200);
                 break;
         }
     }
+
+    /**
+     * Delivers the answer for this showing once. The countdown and the alarm are stopped first
+     * so that a late tick, finish or tap cannot answer again while the dismissal is pending; the
+     * result is sent only for the first answer and only while loock is set.
+     */
+    private void responder(int codigo) {
+        CDT.cancel();
+        if (player != null)
+            player.stop();
+        if (!respondido) {
+            respondido = true;
+            if (btnSi != null) btnSi.setEnabled(false);
+            if (btnNo != null) btnNo.setEnabled(false);
+            if (loock)
+                getTargetFragment().onActivityResult(getTargetRequestCode(), codigo, new Intent());
+        }
+        dismiss();
+    }
 }
